CartDataObject delivers money and location ids in mixed types. "total" and "total_amount" are strings, "charges" is an Int, and the discount, "totals" and transaction fee are Doubles. City, locality and state ids are strings, although AllLocaltyObject holds CityID as Int. Every screen must therefore convert before it adds or compares, and can easily do so differently.

Let callers read each of these amounts as an exact decimal rounded to two places, and each of the three location ids as a whole number. Missing or unreadable values must give null, never zero. Existing properties and JSON parsing must stay as they are.

The model mirrors the JSON closely, and that is where the trouble starts. total and total_amount are String?, charges is Int?, and total_discount, totals and transaction_fee are Double?. The header comment says outright that callers must convert before comparing or adding. The class knows about the mismatch, but it leaves the solution to whoever reads it.

This matters because a cart record passes through more than one part of the app. The bind function in CartListViewHolder takes a CartDataObject, and CartSummeryActivity keeps a list of them. Whether either of them does arithmetic on these fields still has to be checked, but any code that does so must pick its own parsing, its own treatment of an empty string and its own rounding. Two such choices can disagree about the same order.

The location ids have a smaller version of the same problem. The comment on cityID says that AllLocaltyObject holds CityID as Int, so matching the two needs a conversion, and that StateID and LocalityID follow the same String pattern. A conversion that is needed every time belongs next to the field.

The most direct remedy would be to change the declared types, for example to make total a Double?. I reject that for two reasons. It would break any caller that uses total as text, and it would make Gson fail on a string it cannot read as a number, where today it simply stores the text. The existing properties therefore keep their types and values, and the converted readings sit beside them.

I make the new readings computed properties with only a getter. Gson works on fields, and a Kotlin property whose getter never touches a backing field produces none. Gson therefore neither looks for new keys in the JSON nor writes new ones if the object is serialized. A lazy property would be the wrong tool here, because its delegate is stored in a field that Gson would then see. Parsing a short string on each read is cheap enough.

For amounts I choose BigDecimal over Double. Three of the fields already arrive as Double, so Double would be less work, but sums of binary fractions drift: 0.1 plus 0.2 gives 0.30000000000000004. Converting a Double with Kotlin's toBigDecimal goes through its decimal string, so 450.5 becomes exactly 450.5 and not a long binary expansion.

BigDecimal brings one trap of its own. Its equals method, which Kotlin uses for ==, also compares the scale, so 450.5 and 450.50 are unequal even though compareTo returns 0. Since comparing is one of the two reasons for this work, I bring every amount to a scale of two with HALF_UP. Two decimal places are probably right for the currency in use, and the number lives in one constant. The cost is that a third decimal is rounded away, so the comments have to say so.

Take a record where "total" is "450.50" and "totals" is 450.5. Today total is the string "450.50" and totals is the Double 450.5. A caller who compares them as text gets "450.50" against "450.5" and sees a difference. With the new properties, totalDecimal and totalsDecimal are both 450.50, and == returns true. If charges is 50, chargesDecimal is 50.00, and adding it to totalDecimal gives 500.50.

Unreadable text needs a firm rule. Null already means that a key was absent, and I extend it to mean that no usable number is there. An empty string therefore gives null, and so does "N/A". Returning zero would be dangerous, because a cart whose total could not be read would look free of charge. A real "0" still gives 0.00, so the two cases stay distinct.

Grouping commas are the one format I considered accepting. "1,250.00" has an obvious meaning, but "12,50" could mean 1250 or 12.50, and a wrong amount is worse than none. The text parser therefore accepts only digits, a point and a minus sign, and gives null for anything else. The same rule excludes exponent notation, where a short string such as "1E999999999" would expand into an enormous number once it is brought to two decimals. The original text remains available in total and total_amount for display.

The Double fields have their own edge case. Gson can let NaN or an infinity through when it reads leniently, and toBigDecimal throws NumberFormatException for both. I check for them first and return null, so that reading a property never throws on odd input. The Int in charges needs no such check.

For ids, trimming and then toIntOrNull is sufficient. With "cityID" equal to " 12", cityID stays " 12" today and will continue to do so, while cityIDNumber gives 12 and can be compared directly with an Int. Text such as "12.0" or "" gives null. I do not treat "0" specially, because nothing here says that it stands for a missing place. I leave DoctorID and SlotID alone too: their comment says only that they are strings, and nothing shows an Int counterpart to match them with.

The comments must move with the code. The header says that every property is nullable with a private setter and that callers must convert, and both statements stop being accurate once computed properties exist. I limit the first statement to the properties that carry a SerializedName and describe the converted ones separately. The comment on cityID should point to the numeric reading instead of only warning about the conversion.

Tests should build the object through Gson, since the setters are private. They should pin down that "450.50" and 450.5 compare equal with ==, that "10.005" rounds to 10.01, and that absent, empty and comma-grouped totals give null while "0" gives 0.00. They should check a padded id and a non-numeric id. One more test should serialize a filled object and confirm that no key for a converted property appears in the output, because that guards the choice of getters without backing fields.

@@ -1,14 +1,20 @@
 /*
  * Gson model for one cart or order record, combining patient, address, scheduling, payment and
- * total fields. Every property is nullable with a private setter, so values come only from Gson's
- * reflection, and any key absent from the JSON leaves its property null. JSON key casing varies,
- * so each property names its key explicitly. Types are mixed: most ids and the amounts "total" and
- * "total_amount" arrive as strings, while other totals are Double, so callers must convert before
- * comparing or adding.
+ * total fields. Every property with a SerializedName is nullable with a private setter, so its
+ * value comes only from Gson's reflection, and any key absent from the JSON leaves it null. JSON
+ * key casing varies, so each of these properties names its key explicitly. Types are mixed: most
+ * ids and the amounts "total" and "total_amount" arrive as strings, while the other amounts are
+ * Int or Double.
+ *
+ * The properties ending in Decimal and Number convert those fields for comparing and adding. They
+ * are computed on each read and have no backing field, so Gson neither fills nor writes them. They
+ * are null when the field is absent or does not hold a readable number, never zero.
  */
 package `in`.lanrorix.app.data.models
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CartDataObject {
     /**
@@ -40,16 +46,27 @@
     @SerializedName("charges")
     var charges: Int? = null
         private set
+    /**
+     * The charges as an amount, so 50 reads as 50.00 and can be added to the other Decimal
+     * properties.
+     */
+    val chargesDecimal: BigDecimal?
+        get() = charges?.toBigDecimal()?.toAmountScale()
     @SerializedName("city")
     var city: String? = null
         private set
     /**
-     * A String here, while AllLocaltyObject holds CityID as Int, so matching the two needs a
-     * conversion; "StateID" and "LocalityID" below follow the same String pattern.
+     * A String here, while AllLocaltyObject holds CityID as Int, so use cityIDNumber to match the
+     * two; "StateID" and "LocalityID" below follow the same String pattern.
      */
     @SerializedName("cityID")
     var cityID: String? = null
         private set
+    /**
+     * The city id as a whole number, or null when cityID is absent or is not one.
+     */
+    val cityIDNumber: Int?
+        get() = idFromText(cityID)
     @SerializedName("Client")
     var client: String? = null
         private set
@@ -92,6 +109,11 @@
     @SerializedName("LocalityID")
     var localityID: String? = null
         private set
+    /**
+     * The locality id as a whole number, or null when localityID is absent or is not one.
+     */
+    val localityIDNumber: Int?
+        get() = idFromText(localityID)
     @SerializedName("Longitude")
     var longitude: String? = null
         private set
@@ -149,6 +171,11 @@
     @SerializedName("StateID")
     var stateID: String? = null
         private set
+    /**
+     * The state id as a whole number, or null when stateID is absent or is not one.
+     */
+    val stateIDNumber: Int?
+        get() = idFromText(stateID)
     @SerializedName("street")
     var street: String? = null
         private set
@@ -158,15 +185,32 @@
     @SerializedName("total")
     var total: String? = null
         private set
+    /**
+     * The amount in total, rounded to two decimals. Text that is not a plain decimal number, such
+     * as "1,250.00" with its grouping comma, gives null; total still holds that text.
+     */
+    val totalDecimal: BigDecimal?
+        get() = amountFromText(total)
     @SerializedName("total_amount")
     var total_amount: String? = null
         private set
     /**
+     * The amount in total_amount, read by the same rules as totalDecimal.
+     */
+    val totalAmountDecimal: BigDecimal?
+        get() = amountFromText(total_amount)
+    /**
      * Gson accepts a whole JSON number such as 20 into this Double as 20.0.
      */
     @SerializedName("total_discount")
     var total_discount: Double? = null
         private set
+    /**
+     * The discount as an amount rounded to two decimals, so 20.0 reads as 20.00. The sign is kept
+     * as it arrives.
+     */
+    val totalDiscountDecimal: BigDecimal?
+        get() = amountFromDouble(total_discount)
     @SerializedName("total_item")
     var total_item: Int? = null
         private set
@@ -176,9 +220,20 @@
     @SerializedName("totals")
     var totals: Double? = null
         private set
+    /**
+     * The amount in totals, rounded to two decimals. It equals totalDecimal whenever both fields
+     * hold the same amount, however many decimals the JSON spells out.
+     */
+    val totalsDecimal: BigDecimal?
+        get() = amountFromDouble(totals)
     @SerializedName("transaction_fee")
     var transaction_fee: Double? = null
         private set
+    /**
+     * The transaction fee as an amount rounded to two decimals.
+     */
+    val transactionFeeDecimal: BigDecimal?
+        get() = amountFromDouble(transaction_fee)
     @SerializedName("transaction_id")
     var transaction_id: String? = null
         private set
@@ -205,3 +260,37 @@
     var user_id: Int? = null
         private set
 }
+
+/**
+ * Decimal places of every converted amount.
+ */
+private const val AMOUNT_SCALE = 2
+
+/**
+ * BigDecimal.equals also compares the scale, so all amounts share one scale to make == reliable.
+ */
+private fun BigDecimal.toAmountScale(): BigDecimal = setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+
+/**
+ * Accepts only digits, a point and a minus sign. A comma could be a grouping or a decimal mark, and
+ * an exponent could expand into a huge number, so text with either gives null.
+ */
+private fun amountFromText(text: String?): BigDecimal? {
+    val trimmed = text?.trim() ?: return null
+    if (!trimmed.all { it.isDigit() || it == '.' || it == '-' }) {
+        return null
+    }
+    return trimmed.toBigDecimalOrNull()?.toAmountScale()
+}
+
+/**
+ * NaN and the infinities have no decimal form and would make toBigDecimal throw, so they give null.
+ */
+private fun amountFromDouble(number: Double?): BigDecimal? {
+    if (number == null || number.isNaN() || number.isInfinite()) {
+        return null
+    }
+    return number.toBigDecimal().toAmountScale()
+}
+
+private fun idFromText(text: String?): Int? = text?.trim()?.toIntOrNull()
